Grid thumbnails and album covers in the picture picker are decoded at the same small pixel size on every device. On a dense screen a cell covers many more pixels than that, so the picture is stretched to fill it and looks soft. Thumbnails and covers should be decoded with enough detail for the density of the screen they appear on. The corners of album covers should keep about the same roundness relative to the cover. Screens of density 2 and below should get exactly the sizes they get today, so that they use no extra memory.

The grid request calls override(200, 200), and the album cover request calls override(180, 180) with sizeMultiplier(0.5f). Both are raw pixel counts, so Glide decodes the same number of pixels whatever screen the ImageView is on. Layout sizes on Android normally follow the density, so a cell with a given size in dp covers twice as many pixels per side at density 4 as at density 2. The decoded bitmap does not grow with it, and the ImageView has to stretch it.

A grid with four columns shows the effect; the column count is only my assumption for the arithmetic. On a 720-pixel-wide screen at density 2, a cell is at most 180 pixels wide, and a 200-pixel thumbnail covers it. On a 1080-pixel-wide screen at density 3, the cell is about 270 pixels wide, and the same 200 pixels are stretched about 1.35 times. On a 1440-pixel-wide screen at density 4, the cell is about 360 pixels wide and the stretch is about 1.8 times. The album cover starts from less detail, because the multiplier halves 180 and the decode is only 90 by 90.

The present numbers suit density 2 reasonably well for the grid, so I treat that as the reference density and scale up from there. The factor is the screen density divided by 2, and it never falls below 1. At density 3 the factor is 1.5, so the grid side goes from 200 to 300, which covers the 270-pixel cell. At density 4 the factor is 2 and the side becomes 400, which covers the 360-pixel cell.

The lower limit of 1 matters. A plain conversion from dp would give 100 pixels at density 1, which is half of what such a device gets today. A large tablet with a low density can easily have cells as many pixels wide as those of a phone, so shrinking the decode there would make its thumbnails softer than they are now. With the limit, densities 1, 1.5 and 2 all keep 200 for the grid, and 180 with a radius of 8 for the cover.

The album cover needs one more piece of care. RoundedCorners(8) rounds the decoded bitmap, and the view then scales that bitmap together with its corners. Today the radius is 8 pixels on a 90-pixel side, which is just under 9 percent of it. If I enlarged only the override, the cover at density 3 would decode at 135 pixels with the radius still at 8, about 6 percent, and the corners would look noticeably sharper on screen. So the radius goes through the same scaling as the side. At density 3 that gives an override of 270, a decode of 135 and a radius of 12, and 12 over 135 is the same proportion as 8 over 90.

Fractional densities bring in rounding. At density 2.625 the factor is 1.3125, so the grid side is 262.5 before rounding and 263 after it. The cover side is 236.25, which rounds to 236 and decodes at 118, and the radius is 10.5, which rounds to 11. That is about 9.3 percent of the side instead of 8.9, a difference nobody will notice. The radius can never reach zero, which RoundedCorners rejects, because the factor is at least 1.

I keep sizeMultiplier(0.5f) instead of folding it into the cover side. Folding it in would be a small simplification, but the multiplier has nothing to do with density, and leaving it alone makes it easy to see that a density 2 screen issues the same request as before. The comment above loadAlbumCover states a 90 by 90 decode without qualification, so it has to say when that number holds and that the radius follows the side.

A simpler fix would be to raise the constants, for example to 400 for the grid. That quadruples the pixels per thumbnail on every device, including low-density ones that gain nothing and often have the least memory. Another option is to drop the override so that Glide measures the view. That ties each request to a completed layout and makes the decode size depend on how the library lays out its cells, and it could also change what low-density screens receive today. Scaling the existing numbers keeps the request size predictable and limits the difference to the screens that have the problem.

For the density I read the displayMetrics from the resources of the ImageView, not from the context argument. The view is what gets drawn, so its resources are the closest description of the screen that matters. The context is only needed for the validity check and to pick the Glide request manager, and it could in principle be an application context with different metrics. In practice both probably report the same density.

The cost is memory on dense screens. A 300 by 300 thumbnail has 2.25 times the pixels of a 200 by 200 one, and a 400 by 400 thumbnail has four times as many. At four bytes per pixel that is 360,000 and 640,000 bytes against 160,000. The increase follows the number of pixels the cell really covers, so I think it is justified, but fast scrolling through a large gallery on a density 4 device still has to be checked. A source picture smaller than the requested square gains no detail, since there is none to recover.

Nothing changes for code that uses the loader. The chat fragment passes GlideImageLoader.obtain() to setImageEngine, and that call and the signatures of both loading methods stay as they are. The scaling helper and the new constants are private. Thumbnails on dense screens will be cached under new sizes, so the first time the picker opens there it decodes them again.

A test should run both requests with an ImageView whose resources report a chosen density, and check the resulting sizes. Densities 1, 1.5 and 2 should give a grid side of 200 and a 90-pixel cover. Density 3 should give 300 and 135, and density 4 should give 400 and 180. The radius deserves its own check at density 3, where it must be 12, because forgetting to scale it would still produce a sharp cover and would be easy to miss by eye. Density 2.625 is worth including to pin down the rounding.

@@ -3,7 +3,8 @@
  * Glide for the given Context. One shared instance is built lazily through obtain(), because the
  * constructor is private. Plain loads keep Glide's default sizing, sized loads use the caller's
  * dimensions, grid thumbnails are center-cropped squares, and album covers are decoded as bitmaps
- * with rounded corners.
+ * with rounded corners. Thumbnail and cover sizes grow with the screen density, so that both stay
+ * sharp on dense screens.
  */
 package com.zalsarel.deepspeekznai.util
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * 基于 Glide 的 image loader 实现类。
@@ -21,6 +23,27 @@
 class GlideImageLoader private constructor() : ImageEngine {
 
     companion object {
+
+        /**
+         * Screen density at which the pixel sizes below are used as they stand. Denser screens get
+         * proportionally larger sizes, see scaleForDensity.
+         */
+        private const val REFERENCE_DENSITY = 2f
+
+        /**
+         * Side of a grid thumbnail in pixels.
+         */
+        private const val GRID_SIDE = 200
+
+        /**
+         * Side of an album cover in pixels, before the size multiplier of the request applies.
+         */
+        private const val COVER_SIDE = 180
+
+        /**
+         * Corner radius in pixels of the decoded album cover, after the size multiplier.
+         */
+        private const val COVER_CORNER_RADIUS = 8
 
         private var instance: GlideImageLoader? = null
 
@@ -66,8 +89,9 @@
     }
 
     /**
-     * centerCrop scales the image so that it fills the 200 by 200 square, then trims whatever
-     * overflows.
+     * centerCrop scales the image so that it fills the square, then trims whatever overflows. The
+     * square is 200 by 200 pixels up to REFERENCE_DENSITY and grows with the density above it,
+     * because a cell of the same dp size covers more pixels there.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
 
@@ -75,17 +99,21 @@
             return
         }
 
-        // Uses a fixed 200 by 200 size rather than a caller-supplied one, unlike loadImage.
+        // The size depends on the screen density only, not on the caller, unlike the sized loadImage.
+        val side = scaleForDensity(imageView, GRID_SIDE)
+
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .into(imageView)
     }
 
     /**
-     * The 0.5f multiplier applies to the override, so the request decodes at 90 by 90 pixels.
-     * asBitmap yields a single static frame, and the 8-pixel corners are rounded after the crop.
+     * The 0.5f multiplier applies to the override, so the request decodes at 90 by 90 pixels up to
+     * REFERENCE_DENSITY and at a proportionally larger size above it. asBitmap yields a single
+     * static frame, and the corners are rounded after the crop. Their radius is in pixels of the
+     * decoded bitmap, so it has to grow together with the side to look equally round.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
 
@@ -93,13 +121,16 @@
             return
         }
 
-        // Passes fixed 180 by 180 and 0.5f, and combines CenterCrop() with RoundedCorners(8) in one transform call.
+        val side = scaleForDensity(imageView, COVER_SIDE)
+        val cornerRadius = scaleForDensity(imageView, COVER_CORNER_RADIUS)
+
+        // Combines CenterCrop() with RoundedCorners() in one transform call, so that both apply in this order.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(side, side)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
     }
 
@@ -124,4 +155,17 @@
 
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Converts a pixel size chosen for REFERENCE_DENSITY to the density of the screen that shows
+     * the view. The factor never drops below 1: a large screen with a low density can have cells
+     * as many pixels wide as those of a phone, so a smaller decode would look soft there.
+     */
+    private fun scaleForDensity(imageView: ImageView, size: Int): Int {
+
+        val density = imageView.resources.displayMetrics.density
+        val factor = (density / REFERENCE_DENSITY).coerceAtLeast(1f)
+
+        return (size * factor).roundToInt()
+    }
 }
